Five lookups in the goods database helper each carry their own copy of the code that turns a row into a Goods. They depend on column positions, and those positions differ between the id-list lookup and the rest, so adding or reordering a column means finding and correcting every copy. Row reading should live in one place and not depend on column order, and the pinyin search should stop repeating the general search. Lookups must return what they return now, including the null and empty cases. Queries handed in by callers must supply goodid, name, code, exchange and category under those names.

The work this class does for its callers comes down to one small step: take a stocklist row and produce a Goods with an id, a name, a code in value slot 1, an exchange and a category. That step is written out five times, in findGoods, loadGoods, runSearch, searchExact and runPinyinSearch. The copies agree today, but only because somebody has kept them in agreement by hand.

What makes this more than untidy is that the copies are not identical. loadGoods reads exchange with getInt(3) and category with getLong(4), because its query fetches only five columns. The other four read exchange at 4 and category at 5, because their cursors come from select * queries. A comment beside the column list in queryByGoodIds has to explain that split, which is a good sign that the knowledge sits in the wrong place.

A concrete row shows the risk. Say a stocklist row has goodid 600519, exchange 1 and category 2. In the five-column cursor, index 3 holds 1 and index 4 holds 2, so loadGoods gets exchange 1 and category 2. If someone copies the loop from searchExact into loadGoods, getInt(4) yields 2 as the exchange, and getLong(5) points past the last column. That read fails inside the try block, the empty catch swallows it, and the caller receives an empty list with no hint as to why. Nothing is broken at present, but the compiler gives no help against that slip.

The cure for the index split is to look the columns up by name. The names goodid, name, code, exchange and category are the ones the id-list query already asks for, and a select * cursor should carry them too, since it reads the same table. Cursor offers getColumnIndexOrThrow for exactly this, so readGoods can take any cursor standing on a row and need not know which query produced it. For the row above it gives exchange 1 and category 2 from either layout. Extra columns, such as the computed idx, are simply never asked for.

I prefer the throwing lookup to plain getColumnIndex. The plain one returns -1 for a missing column, and the failure then surfaces as a vaguer error on the read. With the throwing one the exception names the missing column. In both cases the catch around the reads absorbs it, so the outward result is the same, but anybody stepping through with a debugger sees the cause at once.

The other possible cure is to make queryByGoodIds select every column, so that a single set of positions fits all five readers. I decide against it. It fetches data the lookup does not use and still ties the reader to the physical order of the table. A further alternative is to pass the two indices into a shared helper, but that only moves the same knowledge from the loops to the call sites.

Above the single row there is the loop. The four list-returning methods share one shape: check the cursor for null and for a positive count, move to the first row, collect until moveToNext says no, swallow any exception, close the cursor in finally, and return the list. readGoodsList takes that over whole, and the natural spot for it is right after runSearch, whose loop it inherits. It makes its own list, so a failure on the third row still leaves the first two in the result, which is what the loops do now and what the comment in runSearch promises.

Null cursors deserve a moment, because queryByGoodIds may hand one back; its neighbouring comment speaks of a failed query or no usable ids. loadGoods copes through the cursor != null test and returns an empty list, and the finally block tests for null before closing. readGoodsList has both tests, so loadGoods can pass the cursor straight through in one expression and still never return null. A database error thrown while the query is being prepared escapes loadGoods today and escapes it in the same way afterwards, since queryByGoodIds is still called outside the try.

Then there is runPinyinSearch. Its body refuses a limit above 500 with null, returns an empty list for a key that is not searchable, returns null without a database handle, and picks the idx query on Android 5.0 and later or the like query before that. Those are the guards the comment on runSearch describes, and nothing in the body is particular to pinyin, because the column being searched is decided entirely by the SQL passed in. So it can call runSearch with its four arguments unchanged. The method itself has to stay, since it is public and SearchGoodsUtil does hand the class's public pinyin and name query pairs to its searches.

Following one call through makes that safe to believe. runPinyinSearch("gz", 20, ...) on a recent device binds "gz" and "20" to the idx query, and on a device before 5.0 it binds "%gz%" and "20" to the like query. Through runSearch the same strings should be bound to the same SQL, and the rows come back in the order the SQL gives them. With a limit of 501 the answer is null on both routes, and with the key "a b" it is an empty list on both.

searchExact looks like a candidate for the same delegation, but it is not one. It binds the bare key for an equality test, whereas on older devices runSearch wraps the key in percent signs, which would make an exact match on format_name find nothing. It therefore keeps its own query call and hands only the resulting cursor to readGoodsList.

findGoods is the one reader without a loop. It needs a null for no row and for any read error, so it keeps its own try and finally and only gives up the lines that build the Goods. A small detail is that it uses its goodId argument as the id today, while readGoods takes the id from the row. The lookup presumably filters on that id, so the two are equal, and I see no reason to give readGoods a second parameter for it.

Locking does not change. The public methods are synchronized, Java monitors are reentrant, so runPinyinSearch calling runSearch on the same instance does not block itself, and the cursor is read to the end before the outer method returns. The two helpers can be private and static, as they touch only the cursor they are given. One thing does become stricter: SQL passed to runSearch or runPinyinSearch must now yield the five columns under their own names instead of in fixed positions. The public queries should meet that, but the signature accepts any string, so it belongs in the comment on runSearch.

A test should fill a small stocklist table and check that one good comes out with the same id, name, code, exchange and category from findGoods, loadGoods, searchExact and both searches, as that is the property the split indices put at risk. It should also pin null for a limit of 501, an empty list for "a b", an empty list for a null id list, and request order for ids such as 600, 0, 17. The most telling case builds the table with an additional column ahead of exchange: the fixed positions 4 and 5 would then read wrong values, while the lookup by name still returns the right ones.

@@ -5,7 +5,8 @@
  * kept in the given order, or by a text key. Key searches must first pass isSearchable; from
  * Android 5.0 on they rank with instr, and before that they fall back to a like match. Database
  * work runs in methods synchronized on the helper, so calls through one instance run one at a
- * time.
+ * time. Every lookup builds its Goods through readGoods, which finds the columns by name and so
+ * does not depend on the column order of a query.
  */
 package cn.galvizo.acg.helper.callback;
 
@@ -178,8 +179,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
-        // Only these five columns are fetched, so loadGoods reads exchange at index 3 and category
-        // at index 4, while the select * readers use 4 and 5.
+        // Only the five columns that readGoods looks up are fetched; it finds them by name, so
+        // their order here does not matter.
         String[] columns = {"goodid",
                 "name",
                 "code",
@@ -271,9 +272,23 @@
     }
 
     /**
-     * Reads the first matching row only: name from column 1, code from 2, exchange from 4 and
-     * category from 5, with the code stored in value slot 1 of Goods. No row, an exchange-12 row
-     * or any read error gives null, and the cursor is closed in every case.
+     * Builds one Goods from the row the cursor stands on, with the code stored in value slot 1.
+     * Columns are found by name, so any query that returns these five will do, and extra columns
+     * such as idx are ignored. A missing column throws, which callers treat as a read error.
+     */
+    private static Goods readGoods(Cursor cursor) {
+        int goodId = cursor.getInt(cursor.getColumnIndexOrThrow("goodid"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        Goods goods = new Goods(goodId, name);
+        goods.setValue(1, cursor.getString(cursor.getColumnIndexOrThrow("code")));
+        goods.setExchange(cursor.getInt(cursor.getColumnIndexOrThrow("exchange")));
+        goods.setCategory(cursor.getLong(cursor.getColumnIndexOrThrow("category")));
+        return goods;
+    }
+
+    /**
+     * Reads the first matching row only. No row, an exchange-12 row or any read error gives null,
+     * and the cursor is closed in every case.
      */
     public synchronized Goods findGoods(int goodId) {
 
@@ -286,15 +301,7 @@
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String name = cursor.getString(1);
-                Goods goods = new Goods(goodId, name);
-                String formatcode = cursor.getString(2);
-                int exchange = cursor.getInt(4);
-                long category = cursor.getLong(5);
-                goods.setValue(1, formatcode);
-                goods.setExchange(exchange);
-                goods.setCategory(category);
-                return goods;
+                return readGoods(cursor);
             }
 
         } catch (Exception ex) {
@@ -314,35 +321,7 @@
      * still returned.
      */
     public synchronized ArrayList<Goods> loadGoods(List<Integer> ids) {
-        Cursor cursor = this.queryByGoodIds(ids);
-        ArrayList<Goods> list = new ArrayList<>();
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-
-                do {
-                    int goodId = cursor.getInt(0);
-                    String name = cursor.getString(1);
-                    Goods goods = new Goods(goodId, name);
-                    String formatcode = cursor.getString(2);
-                    int exchange = cursor.getInt(3);
-                    long category = cursor.getLong(4);
-                    goods.setValue(1, formatcode);
-                    goods.setExchange(exchange);
-                    goods.setCategory(category);
-                    list.add(goods);
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return readGoodsList(this.queryByGoodIds(ids));
     }
 
 
@@ -364,7 +343,8 @@
     /**
      * The guards run in order: a limit above 500 or a missing handle returns null, and a key that
      * fails isSearchable returns an empty list, so callers must handle both results. A negative
-     * limit passes the check, and SQLite then treats it as no limit.
+     * limit passes the check, and SQLite then treats it as no limit. Both queries must return
+     * goodid, name, code, exchange and category under those names, in any order.
      */
     public synchronized ArrayList<Goods> runSearch(String key, int limit, String sqlIdx, String sqlLike) {
         if (limit > 500)
@@ -393,70 +373,23 @@
         }
 
 
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                // Columns are read by position from select *, with exchange at 4 and category at
-                // 5; a read error keeps the goods collected so far.
-                cursor.moveToFirst();
-                do {
-                    int goodId = cursor.getInt(0);
-                    String name = cursor.getString(1);
-                    Goods goods = new Goods(goodId, name);
-                    String formatcode = cursor.getString(2);
-                    int exchange = cursor.getInt(4);
-                    long category = cursor.getLong(5);
-                    goods.setValue(1, formatcode);
-                    goods.setExchange(exchange);
-                    goods.setCategory(category);
-                    list.add(goods);
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception ex) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same guards and results as runSearch, but it matches format_name exactly through
-     * SQL_FIND_BY_NAME, so there is no Android version branch.
-     */
-    public synchronized ArrayList<Goods> searchExact(String key, int limit) {
-        if (limit > 500)
-            return null;
-
+        return readGoodsList(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor in order and closes it. Never returns null: a null or empty
+     * cursor gives an empty list, and a read error keeps the goods collected so far.
+     */
+    private static ArrayList<Goods> readGoodsList(Cursor cursor) {
         ArrayList<Goods> list = new ArrayList<>();
-
-        if (!isSearchable(key))
-            return list;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        if (db == null)
-            return null;
-
-        Cursor cursor = db.rawQuery(SQL_FIND_BY_NAME, new String[]{key, String.valueOf(limit)});
-
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    int goodId = cursor.getInt(0);
-                    String name = cursor.getString(1);
-                    Goods goods = new Goods(goodId, name);
-                    String formatcode = cursor.getString(2);
-                    int exchange = cursor.getInt(4);
-                    long category = cursor.getLong(5);
-                    goods.setValue(1, formatcode);
-                    goods.setExchange(exchange);
-                    goods.setCategory(category);
-                    list.add(goods);
+                    list.add(readGoods(cursor));
                 } while (cursor.moveToNext());
             }
+
         } catch (Exception ex) {
 
         } finally {
@@ -467,62 +400,37 @@
         return list;
     }
 
+    /**
+     * Same guards and results as runSearch, but it matches format_name exactly through
+     * SQL_FIND_BY_NAME, so there is no Android version branch.
+     */
+    public synchronized ArrayList<Goods> searchExact(String key, int limit) {
+        if (limit > 500)
+            return null;
+
+        ArrayList<Goods> list = new ArrayList<>();
+
+        if (!isSearchable(key))
+            return list;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (db == null)
+            return null;
+
+        return readGoodsList(db.rawQuery(SQL_FIND_BY_NAME, new String[]{key, String.valueOf(limit)}));
+    }
+
     public synchronized ArrayList<Goods> searchByPinyin(String key, int limit) {
         return runPinyinSearch(key, limit, sqlPinyinIdx, sqlPinyinLike);
     }
 
     /**
-     * Mirrors runSearch, including its null and empty returns, for the pinyin queries.
-     * searchByPinyin passes the private pair, and other callers may pass the public ones.
+     * Hands the pinyin queries to runSearch, so guards, null and empty returns are the same; only
+     * the SQL decides which column is searched. searchByPinyin passes the private pair, and other
+     * callers may pass the public ones.
      */
     public synchronized ArrayList<Goods> runPinyinSearch(String key, int limit, String sqlIdx, String sqlLike) {
-        if (limit > 500)
-            return null;
-
-        ArrayList<Goods> list = new ArrayList<>();
-
-        if (!isSearchable(key))
-            return list;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        if (db == null)
-            return null;
-
-        Cursor cursor = null;
-        if (isAndroid5OrLater()) {
-            cursor = db.rawQuery(sqlIdx, new String[]{key, String.valueOf(limit)});
-
-        } else {
-            cursor = db.rawQuery(sqlLike, new String[]{"%" + key + "%", String.valueOf(limit)});
-        }
-
-
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    int goodId = cursor.getInt(0);
-                    String name = cursor.getString(1);
-                    Goods goods = new Goods(goodId, name);
-                    String formatcode = cursor.getString(2);
-                    int exchange = cursor.getInt(4);
-                    long category = cursor.getLong(5);
-                    goods.setValue(1, formatcode);
-                    goods.setExchange(exchange);
-                    goods.setCategory(category);
-                    list.add(goods);
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception ex) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+        return runSearch(key, limit, sqlIdx, sqlLike);
     }
 
     // The same lookups under the names that pages call.
